Tapping a subcategory name row does nothing useful unless the hosting screen registers a click listener; without one it crashes. The adapter already holds the parent category and knows how to open the mock, one-line, quiz and notes screens, but nothing can reach that code, so every host has to rebuild the same navigation. I want a host to be able to say which section a tapped row should open, and have the adapter open it on its own when no listener is registered. Hosts that register a listener must behave exactly as they do today.

Today a tap on a name row runs the click handler that `ProductViewHolder` sets on `root` in its constructor. That handler does one thing: it calls `mListener.onItemClicked(getAdapterPosition())`. The comment on `mListener` already warns that the listener must be registered before a tap, because there is no null check. So the only way a tap goes anywhere is through an outside listener, and an adapter built without one throws a NullPointerException on the first tap.

At the same time the class carries four private helpers at the bottom: `openMockTestList(int)`, `openOneLineSubCategoryList(int)`, `openQuizList()` and `openNotesList()`. Each writes some selection details through `PreferenceConnector` and starts an activity with the matching list from `categoryModel` as an intent extra. They are private and nothing in the class calls them, so they are dead weight. That gap is what I want to close. The adapter has the data and the navigation code, but no way to use them on a tap.

The feature is a per-adapter choice of which section a tapped name row opens. I'll expose it as a small set of public int codes next to the existing view-type constants: `SECTION_NONE`, `SECTION_MOCK`, `SECTION_ONE_LINE`, `SECTION_QUIZ` and `SECTION_NOTES`. The file already uses int codes for `DATA_VIEW_TYPE` and `NATIVE_EXPRESS_AD_VIEW_TYPE`, so plain ints fit its style better than a new enum type. A public setter, `setOpenSectionOnClick(int)`, stores the choice in a new field `mOpenSection`, which defaults to `SECTION_NONE`. These names have to be public because hosts must call them. The setter throws an IllegalArgumentException for a code outside `SECTION_NONE`..`SECTION_NOTES`. A typo then fails at the place it is made, not silently as a tap that does nothing.

I considered a constructor parameter, but that would mean a second constructor overload. The existing way to configure taps is a setter, `setOnRecyclerViewItemClickListener`, so a sibling setter is more consistent. It also leaves the three-argument constructor that `CategoryListDataAdapter` uses untouched.

The heart of the change is the click handler. The listener keeps precedence. If `mListener` is non-null, the handler calls `mListener.onItemClicked(getAdapterPosition())` exactly as now and returns. That means it still forwards `RecyclerView.NO_POSITION` (-1) unchanged, because an existing listener may rely on receiving every tap. `CategoryListDataAdapter` registers a listener right after construction, so that host sees no difference at all.

Only when no listener is registered does the new path run. The handler reads the adapter position once. If it is `RecyclerView.NO_POSITION` the tap is ignored. Otherwise it calls a new private dispatcher, `openSection(position)`. The check matters on this path because `openMockTestList` and `openOneLineSubCategoryList` call `mDataModelArrayList.get(position)`. The comment on `openMockTestList` already says the position must be a real row index and not -1, and a -1 there would throw IndexOutOfBoundsException.

`openSection` is a switch on `mOpenSection`. `SECTION_MOCK` calls `openMockTestList(position)`. `SECTION_ONE_LINE` calls `openOneLineSubCategoryList(position)`. `SECTION_QUIZ` calls `openQuizList()` and `SECTION_NOTES` calls `openNotesList()`; those two take no position and use only the parent category. The default case, which covers `SECTION_NONE`, does nothing.

That default is a deliberate behaviour change for a host with neither a listener nor a section. Today such a tap crashes on the null `mListener`; afterwards it is a no-op. The crash protects nothing: it is just the absence of a check in a handler that can now have two destinations. So I accept the change and update the `mListener` comment, which would otherwise be false. That comment will now say the listener receives taps when registered and then takes precedence over `mOpenSection`. I'll also rewrite the comment inside `onClick` so it explains that registered listeners still get the raw adapter position, including -1. The class header comment gains a sentence saying that, without a listener, a tap can open a section chosen through `setOpenSectionOnClick`.

Ad rows need no change. The click handler lives only in `ProductViewHolder`, and `getItemViewType` gives `DATA_VIEW_TYPE` only to entries whose `getUnifiedNativeAd()` is null. So any position that reaches `openSection` is a subcategory row. `openMockTestList` therefore reads a real subcategory name, never an ad placeholder.

Here is a concrete case. Take a list whose entries are a subcategory named "Tenses", a native ad, and a subcategory named "Articles", giving view types 0, 1, 0. Suppose the host sets no listener and calls `setOpenSectionOnClick(SECTION_MOCK)`. With the present lines, a tap on the "Articles" row at position 2 reaches `mListener.onItemClicked(2)` with `mListener` null and throws. With the new lines, the handler sees no listener, reads position 2 and calls `openSection(2)`. That writes "Articles" under "tag_mock_selected_category" and "" under "tag_term_condition", then starts `ActMockSubCategoryList` with `categoryModel.getMock()` under `Config.TAG_MOCK_SUBCATEGORY_LIST`.

With the same list and a listener registered, a tap on position 0 calls `onItemClicked(0)` both before and after. Nothing else happens, even if a section was also set, because the listener returns first.

A second example shows the quiz path. No listener, `SECTION_QUIZ`, a tap on the "Tenses" row at position 0. Before, the result is the same NullPointerException. After, `openQuizList()` writes the parent's name and id under "category_name" and "category_id", clears "tag_category_desciption", and starts `SubCategoryList` with `categoryModel.getQuiz()`. The tapped row's name plays no part, which matches what that helper already does. I'm leaving the preference keys and extras exactly as they are, since the target activities probably read them under those names.

Edge cases worth noting: calling `setOpenSectionOnClick(SECTION_NONE)` resets to the no-op behaviour, and a later listener registration overrides any section. A host can also set a listener back to null through the existing setter and fall back to the section. That works naturally because the handler checks `mListener` on every tap rather than at construction.

Tests should pin down four things. A registered listener receives the raw adapter position and no activity starts, even with a section set. Without a listener, each section code starts the expected activity with the expected extra and preference values. `NO_POSITION` without a listener starts nothing. An out-of-range code passed to the setter throws IllegalArgumentException. A test with neither listener nor section should confirm that a tap no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Shows a category's subcategories as tappable name rows mixed with native ad rows, choosing each
  * row's type from whether its model holds a UnifiedNativeAd. Taps on name rows go, with the
- * adapter position, to a listener registered through the setter. The adapter also keeps the parent
+ * adapter position, to a listener registered through the setter. Without a listener, a tap can
+ * instead open a section chosen through setOpenSectionOnClick. The adapter keeps the parent
  * category model and has helpers that save selection details through PreferenceConnector. Those
  * helpers then open the mock, one-line, quiz or notes screen, passing that category's matching
  * list as an intent extra.
@@ -45,6 +46,15 @@
      */
     private static final int DATA_VIEW_TYPE = 0;
     private static final int NATIVE_EXPRESS_AD_VIEW_TYPE = 1;
+    /**
+     * Screens a tapped name row can open by itself when no click listener is registered. Pass one
+     * of these to setOpenSectionOnClick; SECTION_NONE, the default, opens nothing.
+     */
+    public static final int SECTION_NONE = 0;
+    public static final int SECTION_MOCK = 1;
+    public static final int SECTION_ONE_LINE = 2;
+    public static final int SECTION_QUIZ = 3;
+    public static final int SECTION_NOTES = 4;
     private Context mContext;
     private ArrayList<ExpandableSubCategoryModel> mDataModelArrayList;
     /**
@@ -53,10 +63,15 @@
      */
     private ExpandableCategoryModel categoryModel;
     /**
-     * Must be registered through the setter before a name row is tapped, because the click handler
-     * calls it without a null check.
+     * Receives taps on name rows when registered through the setter, and then takes precedence
+     * over mOpenSection.
      */
     private OnRecyclerViewItemClickListener mListener;
+    /**
+     * Screen opened for a tapped name row when no listener is registered; one of the SECTION_
+     * codes.
+     */
+    private int mOpenSection = SECTION_NONE;
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClicked(int position);
@@ -113,6 +128,17 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Lets a tapped name row open the given section of the parent category without a listener.
+     * A registered listener still receives the tap instead.
+     */
+    public void setOpenSectionOnClick(int section) {
+        if (section < SECTION_NONE || section > SECTION_NOTES) {
+            throw new IllegalArgumentException("Unknown section: " + section);
+        }
+        this.mOpenSection = section;
+    }
+
     private class ProductViewHolder extends RecyclerView.ViewHolder {
         private TextView txtHeaderItemName;
         private CardView root;
@@ -125,10 +151,17 @@
             root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is
-                    // being removed or before layout completes, and the value is forwarded
-                    // unchecked.
-                    mListener.onItemClicked(getAdapterPosition());
+                    // Registered listeners get the adapter position unchanged, including
+                    // RecyclerView.NO_POSITION (-1) while the row is being removed or before layout
+                    // completes.
+                    if (mListener != null) {
+                        mListener.onItemClicked(getAdapterPosition());
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openSection(position);
+                    }
                 }
             });
         }
@@ -197,6 +230,29 @@
     }
 
     /**
+     * Opens the screen chosen through setOpenSectionOnClick for the row at position, which must be
+     * a real row index. SECTION_NONE opens nothing.
+     */
+    private void openSection(int position) {
+        switch (mOpenSection) {
+            case SECTION_MOCK:
+                openMockTestList(position);
+                break;
+            case SECTION_ONE_LINE:
+                openOneLineSubCategoryList(position);
+                break;
+            case SECTION_QUIZ:
+                openQuizList();
+                break;
+            case SECTION_NOTES:
+                openNotesList();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Saves the tapped subcategory's name and an empty term-condition value, then opens
      * ActMockSubCategoryList. position indexes mDataModelArrayList, so it must be a real row index
      * and not -1.
